Each load method in MatchBattleArrayVM writes to its LiveDataWrap whenever its response happens to arrive. If someone opens one player and then another, and the first response is the slower one, the screen ends up with the first player's details. A late failure can likewise replace good data with an error. When requests of the same kind overlap, observers should get only the outcome of the most recent one, whether success or error, and never hear from the older ones. This should hold for all seven load methods, with different kinds staying independent of each other.

The load methods here all have the same shape: call MatchHttpApi, hand it an ApiCallback, and write to a wrapper from onSuccess or onFailed. Nothing in those callbacks asks whether the response still matters. Whichever callback runs last decides what the wrapper holds, and that is arrival order rather than request order. The two agree only as long as responses come back in the order they were asked for, and network calls do not promise that.

The football details are where this hurts most, because one wrapper serves many subjects. FootballMatchBattleArrayFragment calls getFootballPlayerInfo for a host player and for a guest player, and getFootballCoachInfo for the host coach and for the guest coach, and it observes a single footballPlayerInfo and a single footballCoachInfo. I take it these calls follow taps, though that is an inference. Two taps close together are then enough to put two requests in flight against one wrapper.

Take getFootballPlayerInfo(9001, 3, 11, 1) followed by getFootballPlayerInfo(9001, 4, 12, 1), where the second response arrives first. Today footballPlayerInfo receives the second player's data, and then the first callback runs setData with the first player's data. The last value is the player the user moved away from. With the change, the first call takes number 1 and the second number 2; the second response passes the check and is stored, and the first finds that 1 is no longer the latest and returns without writing.

The failure path has the same flaw and is arguably worse. Suppose loadMatchLineup is called twice for match 9001, the second call succeeds, and the first then times out. Today matchLineup gets the lineup and afterwards setError with the timeout's code and message, so a good lineup is followed by an error for a request nobody is waiting on. With the numbering, the late onFailed belongs to request 1 while the latest is 2, so the lineup stays as the last thing observers are told.

The remedy I settle on is a small ordering object per wrapper. Starting a request increments a counter and returns the new value, which the callback captures; on arrival the callback compares its captured value with the counter. If they differ, a newer request has been started and the outcome is dropped. That is the whole rule, and it reads the same way in every method.

The counter has to move before the API method is called, not when a response comes in. Once the user asks for the second player, the first player's answer is already out of date, even if the second one is still loading or ends in an error. If I advanced the counter only on success, a late first response could still slip in after the second request had failed, and the screen would show the wrong player instead of the failure.

An alternative is to compare identifiers, for example remembering the last player id and checking it in the callback. That does not cover repeated requests for the same subject: two lineup loads for one match carry identical arguments, so a stale failure would look current. It would also need a different set of remembered values for each method signature. A number per request avoids both problems and does not care what the arguments mean.

I also consider folding the check into a shared subclass of ApiCallback that takes the target wrapper, which would shorten the methods. I hold back because each call currently creates an anonymous subclass with its concrete type argument, and if ApiCallback or the HTTP layer reads that type argument by reflection, a generic intermediate class would break it. That would have to be checked first. Keeping the anonymous classes as they are leaves that contract alone, at the price of a few repeated lines.

Cancelling the older request would be another route, but none of these calls uses a handle returned by matchHttpApi, so I have nothing here to cancel with. Cancellation also does not fully close the gap, since a response may already be on its way to the callback. Ignoring the outcome on arrival is sufficient for what observers see, and the cost is only that the old request runs to its end.

The orders must be separate for each wrapper. A tap on a player may well start both getFootballPlayerInfo and getFootballCurrentMatchPlayerInfo, and these fill two different wrappers. With one counter for the whole view model, the second call would supersede the first and one half of the player's details would never arrive. Seven wrappers therefore get seven orders, each named after the wrapper it guards.

In getFootballCoachInfo and getFootballJudgeInfo the check comes before the result is touched, so a superseded coach never gets its logo set and a superseded referee never gets the fallback name. In loadBasketballTeamStatDetail it sits ahead of the try block, which also saves parsing a body that will be discarded. Placing it there, rather than beside each write to statDetail, means the error outcomes from the body and from parsing are covered by the same single check.

There is one behaviour a caller could notice and might conceivably rely on: two overlapping requests of one kind no longer both deliver. If some screen deliberately asks for the host and guest coach back to back and expects two notifications, it would now get only the second. A wrapper with one current value is a poor fit for that use, and I think it is unlikely, but the fragment's call sites should be checked for it. Requests that do not overlap behave as they do now, because each is still the latest when it answers.

The counter is a plain int without synchronisation. The load methods are called from fragments, and the callbacks write to live data wrappers that fragments observe, so both sides probably run on the main thread; that is worth confirming against ApiCallback. Public signatures, the public wrapper fields and the getters' types stay as callers use them. The comments that promise every response is stored do need rewording, since an older one may now be dropped.

Tests should drive the callbacks by hand through a fake MatchHttpApi, which the package-private matchHttpApi field makes possible. The main case starts two player requests, answers the second and then the first, and expects only the second player's data. A second case lets the older request fail after the newer has succeeded and expects no error. A third lets the newer fail first and the older succeed later, expecting the error to stand. A last one overlaps a player request with a player detail request and expects both wrappers to be filled.

@@ -2,7 +2,9 @@
  * Loads football lineup, player, coach and referee details, and basketball player and team
  * statistics, through MatchHttpApi. Each load method issues one request and writes either the data
  * or the error code and message into its own LiveDataWrap, so each wrapper's observers see only
- * that request's outcomes. Most responses are stored as received. The coach result gets the
+ * that method's outcomes. Responses can arrive in a different order than their requests were made,
+ * so only the latest request of each method may write, and the outcome of an older one is dropped.
+ * Most responses are stored as received. The coach result gets the
  * caller's team logo, the referee result falls back to the caller's name, and the team stat detail
  * is parsed by hand from a raw JSON string.
  */
@@ -56,47 +58,106 @@
     private LiveDataWrap<Map<String, BasketballStatDetail>> statDetail = new LiveDataWrap<>();
 
     /**
+     * One order per wrapper, so that a newer request of one kind never drops the outcome of a
+     * request of another kind.
+     */
+    private final RequestOrder matchLineupOrder = new RequestOrder();
+    private final RequestOrder footballPlayerInfoOrder = new RequestOrder();
+    private final RequestOrder footballPlayerInfoDetailOrder = new RequestOrder();
+    private final RequestOrder footballCoachInfoOrder = new RequestOrder();
+    private final RequestOrder footballJudgeInfoOrder = new RequestOrder();
+    private final RequestOrder playerStatOrder = new RequestOrder();
+    private final RequestOrder statDetailOrder = new RequestOrder();
+
+    /**
+     * Numbers the requests that write to one wrapper. A callback keeps the number of its own
+     * request and checks it on arrival, before it touches the wrapper.
+     */
+    private static class RequestOrder {
+
+        private int latest;
+
+        /**
+         * Starts a request and returns its number. All requests started earlier are superseded
+         * from here on, whether or not the new one succeeds.
+         */
+        int begin() {
+            latest++;
+            return latest;
+        }
+
+        /**
+         * True when a newer request has been started since the one with this number.
+         */
+        boolean isSuperseded(int requestNumber) {
+            return requestNumber != latest;
+        }
+    }
+
+    /**
      * teamLogo is not fetched; it is stored on the result so it travels with the coach data to
-     * observers.
+     * observers. Only the latest call's outcome reaches footballCoachInfo.
      */
     public void getFootballCoachInfo(int matchId,
                                      int sourceType,
                                      int teamId, String teamLogo) {
+        final int requestNumber = footballCoachInfoOrder.begin();
         matchHttpApi.getCoachInfo(matchId, sourceType, teamId, new ApiCallback<FootballCoachInfo>(this) {
             @Override
             public void onSuccess(FootballCoachInfo data) {
+                if (footballCoachInfoOrder.isSuperseded(requestNumber)) {
+                    return;
+                }
                 data.setTeamLogo(teamLogo);
                 footballCoachInfo.setData(data);
             }
 
             @Override
             public void onFailed(int errorCode, String msg) {
+                if (footballCoachInfoOrder.isSuperseded(requestNumber)) {
+                    return;
+                }
                 footballCoachInfo.setError(errorCode, msg);
             }
         });
     }
 
+    /**
+     * Only the latest call's outcome reaches footballPlayerInfoDetail.
+     */
     public void getFootballCurrentMatchPlayerInfo(int matchId, int sourceType, int teamId, int playerId) {
+        final int requestNumber = footballPlayerInfoDetailOrder.begin();
         matchHttpApi.getCurrentMatchPlayerInfo(matchId, sourceType, teamId, playerId, new ApiCallback<FootballPlayerInfoDetail>(this) {
             @Override
             public void onSuccess(FootballPlayerInfoDetail data) {
+                if (footballPlayerInfoDetailOrder.isSuperseded(requestNumber)) {
+                    return;
+                }
                 footballPlayerInfoDetail.setData(data);
             }
 
             @Override
             public void onFailed(int errorCode, String msg) {
+                if (footballPlayerInfoDetailOrder.isSuperseded(requestNumber)) {
+                    return;
+                }
                 footballPlayerInfoDetail.setError(errorCode, msg);
             }
         });
     }
 
     /**
-     * judgeName is used only when the response carries an empty name.
+     * judgeName is used only when the response carries an empty name. Only the latest call's
+     * outcome reaches footballJudgeInfo.
      */
     public void getFootballJudgeInfo(int matchId, int sourceType, int judgeId, String judgeName) {
+        final int requestNumber = footballJudgeInfoOrder.begin();
         matchHttpApi.getJudgeInfo(matchId, sourceType, judgeId, new ApiCallback<FootballJudgeInfo>(this) {
             @Override
             public void onSuccess(FootballJudgeInfo data) {
+                if (footballJudgeInfoOrder.isSuperseded(requestNumber)) {
+                    return;
+                }
                 if (TextUtils.isEmpty(data.getName())) {
                     data.setName(judgeName);
                 }
@@ -105,20 +166,33 @@
 
             @Override
             public void onFailed(int errorCode, String msg) {
+                if (footballJudgeInfoOrder.isSuperseded(requestNumber)) {
+                    return;
+                }
                 footballJudgeInfo.setError(errorCode, msg);
             }
         });
     }
 
+    /**
+     * Only the latest call's outcome reaches footballPlayerInfo.
+     */
     public void getFootballPlayerInfo(int matchId, int sourceType, int teamId, int playerId) {
+        final int requestNumber = footballPlayerInfoOrder.begin();
         matchHttpApi.getPlayerInfo(matchId, sourceType, teamId, playerId, new ApiCallback<FootballPlayerInfo>(this) {
             @Override
             public void onSuccess(FootballPlayerInfo data) {
+                if (footballPlayerInfoOrder.isSuperseded(requestNumber)) {
+                    return;
+                }
                 footballPlayerInfo.setData(data);
             }
 
             @Override
             public void onFailed(int errorCode, String msg) {
+                if (footballPlayerInfoOrder.isSuperseded(requestNumber)) {
+                    return;
+                }
                 footballPlayerInfo.setError(errorCode, msg);
             }
         });
@@ -140,15 +214,23 @@
      * 获取篮球球员统计
      */
     public void loadBasketballPlayerStat(int matchId) {
-        // The result or the error goes into playerStat, which callers read through getPlayerStat.
+        // The result or the error of the latest call goes into playerStat, which callers read
+        // through getPlayerStat.
+        final int requestNumber = playerStatOrder.begin();
         matchHttpApi.getBasketballPlayerStat(matchId, new ApiCallback<BasketballPlayerStatBean>(this) {
             @Override
             public void onSuccess(BasketballPlayerStatBean data) {
+                if (playerStatOrder.isSuperseded(requestNumber)) {
+                    return;
+                }
                 playerStat.setData(data);
             }
 
             @Override
             public void onFailed(int errorCode, String msg) {
+                if (playerStatOrder.isSuperseded(requestNumber)) {
+                    return;
+                }
                 playerStat.setError(errorCode, msg);
             }
         });
@@ -161,15 +243,23 @@
         // The response arrives as a raw string and is parsed here into a map of statistics keyed
         // by the keys of the "data" object. A body with code 200 yields the map. Any other code is
         // reported with the body's own code and msg. An empty body and any parse exception are
-        // both reported as -1 with localized messages.
+        // both reported as -1 with localized messages. A superseded response is dropped before it
+        // is parsed.
+        final int requestNumber = statDetailOrder.begin();
         matchHttpApi.getBasketballTeamStatDetail(matchId, teamId, sourceType, new ApiCallback<String>(this) {
             @Override
             public void onFailed(int errorCode, String msg) {
+                if (statDetailOrder.isSuperseded(requestNumber)) {
+                    return;
+                }
                 statDetail.setError(errorCode, msg);
             }
 
             @Override
             public void onSuccess(String data) {
+                if (statDetailOrder.isSuperseded(requestNumber)) {
+                    return;
+                }
                 try {
                     if (!TextUtils.isEmpty(data)) {
                         JSONObject object = new JSONObject(data);
@@ -202,17 +292,24 @@
 
     /**
      * Requests the lineup for matchId and stores it in the private wrapper read through
-     * getMatchLineup.
+     * getMatchLineup, unless a newer lineup request has been started by the time it arrives.
      */
     public void loadMatchLineup(int matchId) {
+        final int requestNumber = matchLineupOrder.begin();
         matchHttpApi.getMatchLineup(matchId, new ApiCallback<MatchLineup>(this) {
             @Override
             public void onSuccess(MatchLineup data) {
+                if (matchLineupOrder.isSuperseded(requestNumber)) {
+                    return;
+                }
                 matchLineup.setData(data);
             }
 
             @Override
             public void onFailed(int errorCode, String msg) {
+                if (matchLineupOrder.isSuperseded(requestNumber)) {
+                    return;
+                }
                 matchLineup.setError(errorCode, msg);
             }
         });
